The PolylineD view spells out its five labels (VML, VMC, VMR, VSMC, VEMC) one by one in every method that works on all of them. That covers resizing, listing, showing and hiding, querying visibility, and linking modifier text. Each name appears as a literal several times, and each method has its own copy of the null check. If a label is added, or one method misses one, the methods drift apart without any warning. The label handling should be rewritten around a single ordered definition of the label set. Behaviour seen by callers must stay exactly the same.

Today every broadcast or lookup over the labels is a run of five nearly identical statements. Each one reads a field, mVML through mVEMC, and in the by-name methods compares against a string literal. setSymbolSize has five guarded calls. enumLabels has five guarded adds. showLabel has five guarded assignments for "*" and then five more compare-and-assign lines. isShowLabel has five compare-and-return lines. linkModifierInfo has two runs of five, one for parsing and one for enabling. That is seven copies of the same list, and the names "VML" and the others are each written three times as literals.

The weakness is not a wrong result today. The code does what it should. The problem is that the label set has no single definition. The order that enumLabels reports, the names showLabel accepts and the set that setSymbolSize resizes only agree because someone typed the same five lines carefully each time. A sixth label, or a rename, means touching every method. Missing one leaves, for example, a label that resizes but cannot be hidden by name.

I want one ordered table of names and one way to get the five views in the same order, and then every loop-shaped method iterates over them. I add a package-level constant LABEL_NAMES holding "VML", "VMC", "VMR", "VSMC", "VEMC" in that order. I also add a method labelViews that returns a new array of the five fields in that order. Index i of one is the label named by index i of the other. A third helper, findLabelView, walks the names with Safe.compareToIgnoreCase and returns the matching view, or null when the name is unknown or that label is absent.

I keep the five fields as they are. The impl reads pView.mVML, pView.mVMC, pView.mVMR, pView.mVSMC and pView.mVEMC directly when it lays out and attaches labels. Replacing the fields with an array would break it. That is also why reloadLabels and copyLabels stay as explicit field assignments. They must write back to a named field the result of reloadLabelView or copyLabelView, which may be a different object or null. A loop over a snapshot array cannot assign fields. Routing it through an index-based setter with a switch would only move the five-way spelling somewhere else. The snapshot approach fits every method that only reads the views, and those are exactly the repeated ones.

Because labelViews builds a fresh array on each call, writes into it never reach the fields. That is intended and the helper's comment says so. The extra allocation is five references per call. These methods run on modifier changes and resizes, not per pixel, so I do not worry about it.

In setSymbolSize the superclass call stays first, so shapes are resized before labels as now. The loop then calls setSymbolSize on each non-null view in table order, which is the order of the current five lines. In enumLabels the list is still cleared first. The loop then adds LABEL_NAMES[inx] wherever views[inx] is non-null. The output order is the table order, identical to today's fixed order. If only mVMC and mVEMC exist, the old code yields "VMC", "VEMC", and the new loop skips indices 0, 2 and 3 and yields the same two strings.

showLabel keeps its two paths. The "*" test still uses Safe.equals, an exact match, before anything else, and on that path every present view gets mShow set and the method returns. Otherwise findLabelView resolves the name ignoring case, and the flag is set only if a view comes back. Since the five names are distinct, at most one of the old compare lines could ever fire, so resolving to at most one view is the same behaviour. An unknown name or an absent label returns null and nothing changes, as the method comment promises. Take showLabel("vsmc", false) with mVSMC present. Before, the fourth line matched ignoring case and cleared the flag. Now the loop matches at index 3, returns mVSMC, and the flag is cleared.

isShowLabel becomes a lookup followed by a null check. One case needs care. In the old code a name that matched a label whose field was null fell through to the remaining comparisons, which could not match either, and ended at return false. Take isShowLabel("VMC") with mVMC null. The old code skips the first line on the name, skips the second on the null field, fails the remaining three on the name and returns false. The new code finds index 1, gets null and returns false. Unknown names and null input also end in false. Passing "*" to isShowLabel matched nothing before and matches nothing in the table now, so it still returns false.

The subtle method is linkModifierInfo. Its comment explains that all five labels parse before mModifier.resetStates(false) and all enable states only after it. I keep that structure as two separate loops around the reset, not one loop doing both steps per label, which would let the reset undo earlier enables. I take one snapshot before parsing and use it for both loops. parseLabelText receives this, but it probably only reads the view and does not reassign its label fields. The field-replacing paths are reloadLabels and copyLabels, and those are not called from here. Even so, reusing one snapshot keeps both passes over the same set of views, which matches the intent that the same labels parse and enable. The early return when mSym is null stays in front. I reword the comment slightly so it no longer counts the labels, since the count now lives in the table.

Safe.compareToIgnoreCase is already called here with a string argument. Passing an element of LABEL_NAMES instead of a literal is the same call with the same argument type, and the argument order stays the label first. So a null strLabel is treated exactly as Safe treats it today. No new imports are needed. CwsLabelView and Safe are already imported, and the loops use only arrays and the enhanced for.

I give LABEL_NAMES and the two helpers package visibility, like reloadLabels, copyLabels and resetLabelPositions. That leaves room for the impl to use the table later without widening the public surface. The constant is static final because the name set is a property of the symbol type, not of each view. I note in its comment that its order must match labelViews. That pairing is now the single place a new label has to be added, apart from the field, the two constructors and the two field-assigning methods.

A test should pin the visible contract rather than the helpers. For each subset of present labels, enumLabels should return the present names in the order VML, VMC, VMR, VSMC, VEMC. For each name in mixed case, showLabel followed by isShowLabel should round-trip for present labels and give false for absent ones. showLabel("*", false) should clear every present label and touch no absent one. An unknown name should leave all flags as they were. For linkModifierInfo, a check that enables made by parsing survive the reset would guard the two-loop ordering, probably with a stub modifier that records the call order.

Nothing outside the label methods changes. The slot arrays, resetLabelPositions, the constructors, copy and linkFrameSymbol stay as they are. The public signatures of setSymbolSize, enumLabels, showLabel, isShowLabel and linkModifierInfo are unchanged, and so are their results for every input, so the impl and any other caller keep working unmodified.

@@ -26,6 +26,12 @@
   public Geometry.Point[] mLabelPt=Geometry.Point.alloc(3);
   public double[] mLabelAngle=new double[3];
   public boolean[] mLabelReversed=new boolean[3];
+  /**
+   * Names of the five labels in their fixed order. enumLabels reports them in this order, and
+   * index i here names element i of labelViews(); the two must be kept in step when a label is
+   * added or renamed.
+   */
+  static final String[] LABEL_NAMES={"VML", "VMC", "VMR", "VSMC", "VEMC"};
 
 
   public CwsSymViewPolylineD() {
@@ -95,6 +101,28 @@
 
 
   /**
+   * Returns the current label views in LABEL_NAMES order, with null for labels the symbol does
+   * not define. The array is a fresh snapshot: writing to it does not change the fields.
+   */
+  CwsLabelView[] labelViews() {
+    return new CwsLabelView[] {mVML, mVMC, mVMR, mVSMC, mVEMC};
+  }
+
+
+  /**
+   * Returns the view whose name matches strLabel ignoring case, or null when the name is unknown
+   * or that label is not present.
+   */
+  CwsLabelView findLabelView(String strLabel) {
+    CwsLabelView[] views=labelViews();
+    for (int inx=0; inx<LABEL_NAMES.length; inx++) {
+      if (0==Safe.compareToIgnoreCase(strLabel, LABEL_NAMES[inx])) return views[inx];
+    }
+    return null;
+  }
+
+
+  /**
    * Sets every slot to point (0,0), angle 0.0 and not reversed. The loop bound must stay equal to
    * the array lengths of 3.
    */
@@ -110,11 +138,9 @@
 
   public void setSymbolSize(float milSymSize) {
     super.setSymbolSize(milSymSize);//change shape size
-    if (null!=mVML) mVML.setSymbolSize(milSymSize);
-    if (null!=mVMC) mVMC.setSymbolSize(milSymSize);
-    if (null!=mVMR) mVMR.setSymbolSize(milSymSize);
-    if (null!=mVSMC) mVSMC.setSymbolSize(milSymSize);
-    if (null!=mVEMC) mVEMC.setSymbolSize(milSymSize);
+    for (CwsLabelView pLabel : labelViews()) {
+      if (null!=pLabel) pLabel.setSymbolSize(milSymSize);
+    }
   }
 
 
@@ -137,11 +163,10 @@
    */
   public void enumLabels(Type.StringArray straLabels) {
     straLabels.clear();
-    if (null!=mVML) straLabels.add("VML");
-    if (null!=mVMC) straLabels.add("VMC");
-    if (null!=mVMR) straLabels.add("VMR");
-    if (null!=mVSMC) straLabels.add("VSMC");
-    if (null!=mVEMC) straLabels.add("VEMC");
+    CwsLabelView[] views=labelViews();
+    for (int inx=0; inx<LABEL_NAMES.length; inx++) {
+      if (null!=views[inx]) straLabels.add(LABEL_NAMES[inx]);
+    }
   }
 
 
@@ -151,28 +176,19 @@
    */
   public void showLabel(String strLabel, boolean bShow) {
     if (Safe.equals(strLabel, "*")) {
-      if (null!=mVML) mVML.mShow=bShow;
-      if (null!=mVMC) mVMC.mShow=bShow;
-      if (null!=mVMR) mVMR.mShow=bShow;
-      if (null!=mVSMC) mVSMC.mShow=bShow;
-      if (null!=mVEMC) mVEMC.mShow=bShow;
+      for (CwsLabelView pEach : labelViews()) {
+        if (null!=pEach) pEach.mShow=bShow;
+      }
       return;
     }
-    if (0==Safe.compareToIgnoreCase(strLabel,"VML")&&(null!=mVML)) mVML.mShow=bShow;
-    if (0==Safe.compareToIgnoreCase(strLabel,"VMC")&&(null!=mVMC)) mVMC.mShow=bShow;
-    if (0==Safe.compareToIgnoreCase(strLabel,"VMR")&&(null!=mVMR)) mVMR.mShow=bShow;
-    if (0==Safe.compareToIgnoreCase(strLabel,"VSMC")&&(null!=mVSMC)) mVSMC.mShow=bShow;
-    if (0==Safe.compareToIgnoreCase(strLabel,"VEMC")&&(null!=mVEMC)) mVEMC.mShow=bShow;
+    CwsLabelView pLabel=findLabelView(strLabel);
+    if (null!=pLabel) pLabel.mShow=bShow;
   }
 
 
   public boolean isShowLabel(String strLabel) {
-    if (0==Safe.compareToIgnoreCase(strLabel,"VML")&&(null!=mVML)) return mVML.mShow;
-    if (0==Safe.compareToIgnoreCase(strLabel,"VMC")&&(null!=mVMC)) return mVMC.mShow;
-    if (0==Safe.compareToIgnoreCase(strLabel,"VMR")&&(null!=mVMR)) return mVMR.mShow;
-    if (0==Safe.compareToIgnoreCase(strLabel,"VSMC")&&(null!=mVSMC)) return mVSMC.mShow;
-    if (0==Safe.compareToIgnoreCase(strLabel,"VEMC")&&(null!=mVEMC)) return mVEMC.mShow;
-    return false;
+    CwsLabelView pLabel=findLabelView(strLabel);
+    return (null!=pLabel)?pLabel.mShow:false;
   }
 
 
@@ -183,19 +199,16 @@
 
   public void linkModifierInfo() {
     if (null==mSym) return;
-    // All five labels parse before the reset and enable states only after it, keeping the reset
-    // from undoing what they enable.
-    if (null!=mVML) mVML.parseLabelText(this, mModifier, mSym);
-    if (null!=mVMC) mVMC.parseLabelText(this, mModifier, mSym);
-    if (null!=mVMR) mVMR.parseLabelText(this, mModifier, mSym);
-    if (null!=mVSMC) mVSMC.parseLabelText(this, mModifier, mSym);
-    if (null!=mVEMC) mVEMC.parseLabelText(this, mModifier, mSym);
+    // Every present label parses before the reset and enables states only after it, keeping the
+    // reset from undoing what they enable. One snapshot serves both passes.
+    CwsLabelView[] views=labelViews();
+    for (CwsLabelView pLabel : views) {
+      if (null!=pLabel) pLabel.parseLabelText(this, mModifier, mSym);
+    }
     mModifier.resetStates(false);
-    if (null!=mVML) mVML.enableModifierStates(mModifier);
-    if (null!=mVMC) mVMC.enableModifierStates(mModifier);
-    if (null!=mVMR) mVMR.enableModifierStates(mModifier);
-    if (null!=mVSMC) mVSMC.enableModifierStates(mModifier);
-    if (null!=mVEMC) mVEMC.enableModifierStates(mModifier);
+    for (CwsLabelView pLabel : views) {
+      if (null!=pLabel) pLabel.enableModifierStates(mModifier);
+    }
   }
 
 }
